The shared image decoders can only resize when both a width and a height are given. If a caller passes one real size and -1 for the other, for example a width of 100 and a height of -1, the image is decoded at its own size and the requested width is silently ignored. The fallback image behaves the same way. Callers that know only one dimension must then scale the result themselves or guess the other side. When exactly one size is given, the missing side should be worked out from the image's own proportions, for both the normal decode and the fallback. Passing two sizes, or -1 for both, should behave as it does today.

Both decodeBitmapFromSource and decodeDrawableFromSource set up an OnHeaderDecodedListener. It calls imageDecoder.setTargetSize(width, height) only when width != -1 && height != -1. Their catch blocks do the same for the fallback: createScaledBitmap runs only under that condition. A half-specified size therefore falls into the same branch as "no size", and the image keeps its decoded dimensions. The comment in the bitmap catch block even gives this case: with width 100 and height -1 the image keeps its own size. That gap is what I want to close.

The header callback already receives the information needed. imageInfo.getSize() gives the source width and height before any pixels are decoded, so the missing side can be computed there and passed to setTargetSize. Decoding straight to the right size also avoids a full-size decode followed by a scale. In the fallback path the bitmap already exists, so its getWidth() and getHeight() give the proportions.

The same decision is needed in four places: two header listeners and two fallback blocks. I will put it in one static helper, placed next to the decoders. It takes the source size and the requested width and height, and returns either null, meaning leave the size alone, or a two-element array. Its rules are these. When both sizes are -1 it returns null, as today. When both are set, it returns them unchanged, so every current caller that passes real bounds gets exactly what it gets now. When only height is -1, the height becomes round(sourceHeight * width / sourceWidth), and the width case mirrors it. I make it public static, like getDrawableBounds, so a test can exercise the arithmetic without an ImageDecoder or a real bitmap.

I could have resized only in the fallback path, or scaled after decoding with createScaledBitmap in both paths. The first would leave the main path inconsistent. The second throws away the decoder's ability to decode at the target size, and it does not fit decodeDrawableFromSource, which returns a Drawable. Computing the size inside the header callback keeps the existing structure: the listener stays the place that decides the target size, and the catch block stays the place that scales the fallback.

Some edge cases. The computed side is clamped with Math.max(1, ...), so a very wide image asked for a tiny height cannot produce a zero dimension from rounding. If the source reports a non-positive width or height, the helper returns null and the image is left at its own size rather than dividing by zero. I keep the comparisons against -1 exactly as they are, so any other values a caller passes still go to setTargetSize as they do now. For example, a 0 paired with a real size is passed through unchanged when both are not -1. Rounding uses float arithmetic and Math.round, which is precise enough for watch-face image sizes.

Here are some worked examples. Take a 200x100 image requested at width 100 and height -1. Under the present lines the listener skips setTargetSize and the result is 200x100. Under the new lines the helper returns {100, 50} and the decoder produces 100x50. Take a 300x200 image requested at width -1 and height 50. Today it comes back 300x200. With the change the width is round(300 * 50 / 200) = 75, so the result is 75x50. A 454x454 image requested at 454x454 goes through the both-set branch and is unchanged, and a request of -1x-1 still returns the image at its own size.

The fallback now follows the same rules. With a fallback bitmap of 48x48 and a request of width 96 and height -1, the present catch block returns the 48x48 bitmap unscaled. The new block computes {96, 96} and scales it. In decodeDrawableFromSource, the BitmapDrawable wrapping with pluginResources stays as it is. Only the size of the bitmap inside it can change, and only for half-specified requests. A null fallback bitmap is still passed into the BitmapDrawable as before, because the scaling is guarded by the same bitmap != null check.

Callers are mostly unaffected. BitmapShape passes the width and height of its bounds into loadBitmap, and getScaledDrawable passes both sizes too, so they stay on the both-set branch. The subclass AssetResourceManager calls decodeBitmapFromSource and decodeDrawableFromSource with the size it was given. A caller that today passes one -1 on purpose will now get a proportionally scaled image. That is exactly the requested behaviour, and it is the only observable difference. No abstract method signatures change, so the subclasses need no work.

Two comments become false and must be corrected. The javadoc of decodeBitmapFromSource says resizing happens only when both sizes are given, and the catch-block comment says a width of 100 with height -1 keeps its own size. I will rewrite both to describe the proportional behaviour. The new helper gets a javadoc with a worked example in the style the file already uses.

A test should pin down the helper directly. It should check that -1/-1 gives null, that two real sizes come back unchanged, and that 200x100 with (100, -1) gives {100, 50}. It should also check that 300x200 with (-1, 50) gives {75, 50}, that the result never drops below 1, and that a zero source size gives null. A decoder-level test would be good if the test environment can build an ImageDecoder.Source, but it is probably enough to cover the arithmetic and rely on the callback wiring.

@@ -125,8 +125,27 @@
     public abstract Bitmap loadFallbackBitmap(String id);
 
     /**
-     * A width and height of -1 mean the decoded size is kept; resizing happens only when both are
-     * given. ALLOCATOR_SOFTWARE keeps the pixels in ordinary memory, not graphics memory.
+     * Works out the size an image of sourceWidth x sourceHeight is scaled to. Returns null when
+     * both width and height are -1, so the image keeps its own size. When both are given they are
+     * used as they are. When only one is -1 it is derived from the other so the source's aspect
+     * ratio is kept; for example, a 200x100 image asked for width 100 and height -1 gets 100x50.
+     */
+    public static int[] resolveTargetSize(int sourceWidth, int sourceHeight, int width, int height) {
+        if (width == -1 && height == -1)
+            return null;
+        if (width != -1 && height != -1)
+            return new int[]{width, height};
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+            return null;
+        if (height == -1)
+            return new int[]{width, Math.max(1, Math.round((float) sourceHeight * width / sourceWidth))};
+        return new int[]{Math.max(1, Math.round((float) sourceWidth * height / sourceHeight)), height};
+    }
+
+    /**
+     * A width and height of -1 mean the decoded size is kept. When only one of them is -1 it is
+     * derived from the other so the image keeps its proportions. ALLOCATOR_SOFTWARE keeps the
+     * pixels in ordinary memory, not graphics memory.
      */
     public Bitmap decodeBitmapFromSource(ImageDecoder.Source source, String id, final int width, final int height) {
         Bitmap bitmap = null;
@@ -137,18 +156,22 @@
                 bitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
                     @Override
                     public void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-                        if (width != -1 && height != -1)
-                            imageDecoder.setTargetSize(width, height);
+                        int[] size = resolveTargetSize(imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight(), width, height);
+                        if (size != null)
+                            imageDecoder.setTargetSize(size[0], size[1]);
                         imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                     }
                 });
             }
         } catch (IOException e) {
-            // The fallback is scaled only when both sizes are given. With width 100 and height -1
-            // it keeps its own size.
+            // The fallback is scaled by the same rules as the decoded image. With width 100 and
+            // height -1 a 200x100 fallback becomes 100x50.
             bitmap = loadFallbackBitmap(id);
-            if (bitmap != null && (width != -1 && height != -1))
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (bitmap != null) {
+                int[] size = resolveTargetSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+                if (size != null)
+                    bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            }
         }
 
         return bitmap;
@@ -162,15 +185,19 @@
             drawable = ImageDecoder.decodeDrawable(source, new ImageDecoder.OnHeaderDecodedListener() {
                 @Override
                 public void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-                    if (width != -1 && height != -1)
-                        imageDecoder.setTargetSize(width, height);
+                    int[] size = resolveTargetSize(imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight(), width, height);
+                    if (size != null)
+                        imageDecoder.setTargetSize(size[0], size[1]);
                     imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                 }
             });
         } catch (IOException e) {
             Bitmap bitmap = loadFallbackBitmap(id);
-            if (bitmap != null && (width != -1 && height != -1))
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (bitmap != null) {
+                int[] size = resolveTargetSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+                if (size != null)
+                    bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            }
             // The bitmap is wrapped with pluginResources, so the drawable takes its density from
             // the plugin's resources.
             drawable = new BitmapDrawable(this.pluginResources, bitmap);
